An action sheet can only show its choices and a cancel row. When the choices are short, such as "扫一扫" or "文件上传", nothing on the sheet says what they apply to. The only workaround is a fake first item, which closes the sheet when tapped and shifts the position every real item reports.

Let a screen give the sheet an optional heading above the items. It should look different from a choice, do nothing when tapped, stay compact when the text is long, and be removable again. Sheets without a heading must look and behave as they do now.

The sheet today is a column of items with a cancel item under it, and the class comment says exactly that. The root layout gets its grey background and then goes straight on to the item column, so there is no place for text that is not a choice. Screens offer entries like "扫一扫" and "文件上传", which name an action but not what the action is for. A heading is the natural missing piece, and it belongs here because this class owns the layout.

The tempting shortcut is to let a caller pass the heading through addSheetItem. That breaks the contract in the class comment: an item click closes the sheet and calls its listener with the item's 1-based position. With a heading stored as the first entry, a lone "文件上传" item would report 2 instead of 1, and tapping the heading would close the sheet. So the heading has to stay out of sheetItemList altogether and live in a view of its own.

I could also remember the text in a field and make the row when the sheet is shown, as happens for items. For a single optional view that buys little, and a heading changed while the sheet is open would not appear until the next show. Making the view once in builder() and letting the setter change it directly is simpler. It also matches the class's existing rule that builder() runs first, and the field comment for the dialog already describes that kind of lifetime.

In builder() the row goes in right after the root's background is set and before the item column is created, so it is the first child of the vertical root and sits at the top. I start from createItemView so that it is the same centred white row as an item, then change what should differ: 13 sp text, the grey 0xFF666666 and some padding. It gets no click listener, so a tap on it neither closes the sheet nor calls anything.

The height needs some thought. A heading may be a short label or a sentence, so I use WRAP_CONTENT with 12 dp of padding above and below, not a fixed height that could clip a second line. Without a bound, a very long text would push the choices down, so I cap it at two lines and end the rest with an ellipsis. The 16 dp side padding keeps wrapped text off the screen edges.

The divider comes from the same trick the root comment explains: the grey background shows through small gaps. I give the heading a 1 px bottom margin so that it is separated from the first item just as items are separated from each other. Putting the margin on the heading, not on the first item, means the code that lays out item rows needs no knowledge of headings. The root comment lists the gaps, so it has to mention this one as well.

The default state matters most for existing screens. The row starts as GONE, and a vertical LinearLayout skips a GONE child together with its margins. A screen that calls builder(), setCancelable(true) and addSheetItem as before therefore gets neither extra height nor a stray grey line at the top. INVISIBLE would be wrong here, because it would still reserve the padding and the gap.

Take two inputs. For the text "选择上传方式" there is no call today that shows it without making it a choice. With the new setter TextUtils.isEmpty returns false, the row becomes VISIBLE, and the text stands above the first item, which still reports 1. For an empty string, or null, isEmpty returns true and the row is GONE, so the sheet starts with its first item. A text made only of spaces is not empty and would show a blank row; I leave that to the caller, since guessing at trimming seems out of place.

The setter returns this so that it chains with setCancelable and the others. It needs builder() first, because the text view is null until then, and its comment should say so in the way the setCancelable comment does. Since it acts on the live view, calling it again while the sheet is open replaces or hides the heading at once. The file comment and the usage line should mention the heading too, as both describe what the sheet consists of.

A test should pin down four things: a sheet built without a heading has that row GONE; a non-empty text makes it VISIBLE with that text; a later null or empty text hides it again; and with a heading set, the first item's listener still receives 1. It is also worth looking at a long text on a narrow screen, to confirm that it stops at two lines and that the items stay where a user expects them.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet in code. builder() creates the dialog, the item column and a cancel row.
+ * Builds a bottom sheet in code. builder() creates the dialog, a title row that stays hidden until
+ * setTitle gives it a text, the item column and a cancel row.
  * addSheetItem only records items, and show() turns those records into rows before it opens the
  * dialog. The setters and show() all use what builder() creates, so builder() has to run first.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: a column of items and a cancel item below them. An item click closes the
- * sheet and calls its listener with the item's 1-based position.
- * Use: new ActionSheetDialog(ctx).builder().setCancelable(..).addSheetItem(..)....show().
+ * Bottom action sheet: a column of items, an optional title above them and a cancel item below
+ * them. An item click closes the sheet and calls its listener with the item's 1-based position;
+ * the title is not an item and does not count.
+ * Use: new ActionSheetDialog(ctx).builder().setTitle(..).setCancelable(..).addSheetItem(..)....show().
+ * setTitle can be left out.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +36,10 @@
      * Created in builder() and null until then.
      */
     private Dialog dialog;
+    /**
+     * Title row above the items; GONE as long as there is no title text.
+     */
+    private TextView txtTitle;
     private LinearLayout lLayoutContent;
     /**
      * Items in insertion order; a row's click reports its index in this list plus one.
@@ -45,9 +53,23 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1 px gaps between item rows and the 8 dp gap above cancel,
-        // so the gaps read as divider lines.
+        // This grey shows through the 1 px gaps below the title and between item rows and the 8 dp
+        // gap above cancel, so the gaps read as divider lines.
         root.setBackgroundColor(0xFFEFEFEF);
+
+        // The same centred white row as an item, but with smaller grey text and no click listener,
+        // so it reads as a heading and not as a choice.
+        txtTitle = createItemView("", 0xFF666666);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // A long title wraps once and is then cut, so it cannot push the items far down.
+        txtTitle.setMaxLines(2);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(txtTitle, titleParams);
 
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +102,19 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        return this;
+    }
+
+    /**
+     * Shows the text in a row above the items; null or an empty text hides the row again. It acts
+     * on the row at once, so it also works while the sheet is open. Throws if builder() has not
+     * run, because txtTitle is still null.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        txtTitle.setText(title);
+        // GONE also drops the row's bottom margin, so a sheet without a title starts with its
+        // first item.
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
